A full-size and a downsampled request for the same image url share one memory-cache slot and one pending load. Whichever form is requested first is then served to both. A full-size request can end up with a small downsampled thumbnail, and a downsampled request that joins a full-size load gets the full bitmap.

The two forms should be cached and loaded independently. A full-size request, including a memory-only one, must only ever be served a full-size bitmap. A downsampled request may still reuse a full-size bitmap that is already in memory. Both forms must keep sharing the one cached file, and must not download it twice at the same time.

Today `setImgToImageView` identifies a request by the url alone. It records the url in `imageView2UrlMap` and looks it up with `memoryCache.get(url)`. On a miss it groups the view under `urlToLoaderItemMap.get(url)`. The first request for a url creates the `LoaderItemInfo` and stores its own `compressFlag` there. Any later view that joins is told, by the comment itself, that its own flag is ignored. The task then stores the result with `memoryCache.put(url, bmp)`, whatever form it decoded.

So the compress flag decides how the bitmap is decoded, but it plays no part in how the bitmap is found.

Take a url u for a 1000x600 image and use the overload with an int loadType, which always passes `compressFlag` true. `decodeFile` picks an `inSampleSize` of 8, and the bitmap cached under u is 125x75. If the same url is later shown through the boolean overload with full size, `memoryCache.get(u)` hits. The 125x75 thumbnail is painted and `loadFromMemorySuccess` is reported.

The same happens without any memory hit. Suppose a full-size request arrives while the downsampled load is still in flight. It joins the existing entry and is painted with the thumbnail. In the reverse order a downsampled request gets a 1000x600 bitmap. That looks fine but wastes memory.

The cause is that the form of the image is missing from every key. I want the form to be part of the key everywhere a request is identified: the memory cache, the pending-load map and the view-to-request map.

A full-size request keeps the bare url as its key. Every existing full-size cache entry and lookup then behaves as before. A downsampled request gets the url behind a fixed prefix, `[compressed]`. I choose a prefix rather than a suffix because urls routinely end in query strings and fragments. An absolute url starts with its scheme and never with `[`, so the two forms cannot collide. One helper builds the key, so the rule lives in one place.

The code suggests another design. I could keep one entry per url, record a flag per joined view, and let the task decode each form that was asked for. That breaks down for a view that joins with the other form after the task has decoded. It would have to be decoded inside `locker`, which blocks the UI thread that calls `setImgToImageView`.

With one entry per key, all the existing machinery keeps working unchanged: the join under `locker`, the reuse check, and removing the entry when the task finishes. Two forms of one url simply become two ordinary requests.

`imageView2UrlMap` has to hold the key as well. Suppose a view first asks for u downsampled and then for u at full size. The first load must no longer count as current for that view. `imageViewReused` and `BitmapDisplayer` already compare whatever string they are given. The task now passes the key, and I only fix their comments to say that `url` there means the request key.

The memory lookup gets one asymmetric rule. A downsampled request first tries its own key and then falls back to the full-size bitmap of the url, which can stand in for it. A full-size request never takes the thumbnail.

This is a difference callers will notice. Take a memory-only full-size request made when only a downsampled bitmap is cached. Today it paints the thumbnail. With the change it misses and shows the default image. The program's tests make exactly that sequence: downsampled loads of a url followed by a memory-only full-size call. Their expectation at that step has to be checked against the new behaviour. I also mention the rule in the comment of the boolean overload.

Splitting the entries creates a new hazard. Both tasks for u call `fileCache.getFile(u)` and would read, or download into, the same file concurrently. One could decode a half-written file, or both could write it at once.

Downloads have to be serialized per url. A map of per-url locks would need a way to retire its entries. Weak keys do not work here, because two equal but distinct url strings can defeat them. Reference counting is more code than this deserves.

Instead I use sixteen striped locks, created in the constructor and picked by the url's hash with the sign bit masked off. `getBitmap` becomes a thin wrapper that holds the url's stripe while the renamed body reads the file and, if needed, downloads it. Unrelated urls that share a stripe will wait for each other during a download. That is the price, and it is acceptable for a thumbnail loader.

The payoff shows in the listener. With two concurrent requests for u in different forms, the first task downloads and reports `loadFromNetSuccess`. The second finds the finished file once it gets the lock and reports `loadFromFileCacheSuccess`. There is one download, not two.

One subtle point concerns the `WeakHashMap` behind `urlToLoaderItemMap`. Its entries stay alive today because `itemInfo.url` is the very same String instance as the map key. A value that strongly references its own key is never cleared. A downsampled key is a freshly concatenated string that nothing else holds strongly. The task would build yet another equal instance.

So I store the key instance on the entry in a new `key` field and hand that same instance to the task's constructor. Without this, the entry could disappear before the task looks it up. The task would then end early and leave views on the default image.

Inside the renamed body, the post-download lookup that reads the entry's compress flag now looks the entry up by `buildRequestKey(url, compressFlag)`. The passed flag is the one the entry was created with, so the key matches. The early return when no entry remains keeps its old meaning. The task's three `remove` calls, its `memoryCache.put` and its reuse checks switch from `url` to `requestKey`.

Listener callbacks keep receiving the bare url, so keys never leak to callers. The file cache is still keyed by the raw url, so files already on disk stay valid and no stored format changes. `clearMemoryCache` empties both forms, because they live in the same cache. Holding both forms of one url costs more memory. `ImgSizeLimitMemoryCache` probably bounds itself by size, so that should show up as eviction rather than growth.

`clean()` needs no change. A task that is blocked on a stripe has already passed its `isStop` check, just as a task that is mid-download does today. It finishes its fetch, paints nothing and still removes its entry.

A test should pin down several cases. First, a downsampled load of u followed by a full-size request must not paint the downsampled bitmap, while a full-size load followed by a downsampled request must hit memory. Second, two views asking for u in different forms at the same time must produce one network success and one file-cache success. Third, a view switched from one form to the other must only ever be painted with the form it asked for last.

@@ -1,10 +1,15 @@
 /*
  * Shows images in ImageViews, checking an in-memory cache synchronously and otherwise loading from
  * a file cache or the network on a thread pool, then painting on the main thread.
- * setImgToImageView records the url each view last asked for and shows a default image on a miss.
- * It groups every view waiting on one url under a single LoaderItemInfo, so only one background
- * task runs per url while that entry exists. The task decodes the file (optionally downsampled),
- * stores the bitmap in memory and posts a BitmapDisplayer for each view still mapped to that url.
+ * setImgToImageView records the request each view last made, that is its url together with
+ * whether the image is downsampled, and shows a default image on a miss. The downsampled and the
+ * full-size form of one url are cached and loaded as separate requests, so neither is painted
+ * with the other's bitmap, except that a downsampled request may reuse a full-size bitmap already
+ * in memory. Every view waiting on one request is grouped under a single LoaderItemInfo, so only
+ * one background task runs per request while that entry exists; the tasks for the two forms of a
+ * url share its cached file and never read or download it at the same time. A task decodes the
+ * file, stores the bitmap in memory under its request and posts a BitmapDisplayer for each view
+ * still mapped to that request.
  * An optional listener hears whether each image came from memory, file or network, or failed.
  */
 package com.garteto.app.common.utils.image;
@@ -63,6 +68,19 @@
     public static final int LOAD_TYPE_FROM_ALL = LOAD_TYPE_FROM_NET | LOAD_TYPE_FROM_FILE | LOAD_TYPE_FROM_MEMORY;
 
     /**
+     * Put in front of the url to form the key of a downsampled request; a full-size request is
+     * keyed by the bare url. An absolute url starts with its scheme, never with '[', so the two
+     * forms cannot collide.
+     */
+    private static final String COMPRESSED_KEY_PREFIX = "[compressed]";
+
+    /**
+     * Striped locks, chosen by the hash of the url, held while a task reads or downloads the
+     * url's cached file. Urls that share a stripe simply wait for each other.
+     */
+    private final Object[] downloadLocks = new Object[16];
+
+    /**
      * Read on the calling thread in setImgToImageView and filled from pool threads by the load
      * task.
      */
@@ -71,16 +89,16 @@
     private ImgFileCache fileCache = null;// 文件缓存
 
     /**
-     * Weak keys keep a discarded view from being held here; the value is the last url requested
-     * for that view, which imageViewReused compares against to decide whether a finished load may
-     * still paint it.
+     * Weak keys keep a discarded view from being held here; the value is the key of the last
+     * request made for that view (see buildRequestKey), which imageViewReused compares against to
+     * decide whether a finished load may still paint it.
      */
     private Map<ImageView, String> imageView2UrlMap = null;// 正在显示的图像视图
 
     /**
-     * Holds one entry per url being loaded; while an entry exists, further requests for that url
-     * add their view to it instead of submitting another task, and the task removes it when
-     * finished.
+     * Holds one entry per request key being loaded, so a url wanted both downsampled and at full
+     * size has two entries; while an entry exists, further requests with that key add their view
+     * to it instead of submitting another task, and the task removes it when finished.
      */
     private Map<String, LoaderItemInfo> urlToLoaderItemMap = null;// url对应imageView的对应表
 
@@ -146,6 +164,9 @@
         // component such as an Activity is not held by the singleton.
         this.context = context.getApplicationContext();
         locker = new Object();
+        for (int i = 0; i < downloadLocks.length; i++) {
+            downloadLocks[i] = new Object();
+        }
         executorService = Executors.newCachedThreadPool();
         imageView2UrlMap = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
         urlToLoaderItemMap = Collections.synchronizedMap(new WeakHashMap<String, LoaderItemInfo>());
@@ -190,6 +211,39 @@
     }
 
     /**
+     * Returns the key that identifies one request in the memory cache, in imageView2UrlMap and in
+     * urlToLoaderItemMap: the bare url for a full-size image, or the url behind
+     * COMPRESSED_KEY_PREFIX for a downsampled one.
+     */
+    private String buildRequestKey(String url, boolean compressFlag) {
+        if (compressFlag) {
+            return COMPRESSED_KEY_PREFIX + url;
+        }
+        return url;
+    }
+
+    /**
+     * Looks the request up in the memory cache. A downsampled request falls back to the full-size
+     * bitmap of the same url, which can stand in for it; a full-size request never takes the
+     * downsampled one.
+     */
+    private Bitmap getBitmapFromMemory(String url, boolean compressFlag) {
+        Bitmap bitmap = memoryCache.get(buildRequestKey(url, compressFlag));
+        if (bitmap == null && compressFlag) {
+            bitmap = memoryCache.get(url);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the lock that guards the cached file of the url.
+     */
+    private Object getDownloadLock(String url) {
+        int index = (url.hashCode() & 0x7fffffff) % downloadLocks.length;
+        return downloadLocks[index];
+    }
+
+    /**
      * 将网络图片设置到imageview上
      *
      * @param url        图片地址
@@ -214,7 +268,8 @@
      */
     public void setImgToImageView(String url, ImageView imageView, int defaultImg, boolean onlyLoadFromMemory) {
         // This overload passes compressFlag false, so images decode at full size; true limits it
-        // to the memory cache.
+        // to the memory cache, where only a full-size bitmap of the url counts as a hit, never a
+        // downsampled one left by another overload.
         int loadFlag = LOAD_TYPE_FROM_ALL;
         if (onlyLoadFromMemory) {
             loadFlag = LOAD_TYPE_FROM_MEMORY;
@@ -235,9 +290,13 @@
     public void setImgToImageView(String url, ImageView imageView, int defaultImg, int imageLoadType,
                                          boolean compressFlag) {
 
+        // A downsampled and a full-size request for one url have different keys, so they are
+        // cached and loaded separately.
+        String requestKey = buildRequestKey(url, compressFlag);
         // Recorded first so that any earlier load still in flight for this view now sees a
-        // different url and will not paint over this request.
-        imageView2UrlMap.put(imageView, url);// 添加imgview到正在显示的map中
+        // different key (another url, or the same url in the other form) and will not paint over
+        // this request.
+        imageView2UrlMap.put(imageView, requestKey);// 添加imgview到正在显示的map中
         // 判断图像的下载类型（文件缓存/网络）
         boolean getImageFromFile = false;
         boolean getImageFromNet = false;
@@ -252,7 +311,9 @@
         }
 
         // 开始根据指定的使用下载方式依次加载图像
-        Bitmap bitmap = memoryCache.get(url);
+        // A downsampled request may be served by the full-size bitmap of the url, but a full-size
+        // request is only served by a full-size bitmap.
+        Bitmap bitmap = getBitmapFromMemory(url, compressFlag);
         // 内存中存在，直接获取图像
         if (bitmap != null) {
             // A memory hit paints immediately on the calling thread, which therefore must be the
@@ -265,9 +326,10 @@
             // 判断是否指定文件缓存/网络求情获取图像
             if (getImageFromFile || getImageFromNet) {
                 synchronized (locker) {
-                    // The first request for a url creates the entry and starts the task; the entry
-                    // keeps this request's compressFlag for every view that joins later.
-                    if (!urlToLoaderItemMap.containsKey(url)) {
+                    // The first request for a key creates the entry and starts the task; every
+                    // view that joins later asks for the url in the same form, so the entry's
+                    // compressFlag suits all of them.
+                    if (!urlToLoaderItemMap.containsKey(requestKey)) {
                         // 不包含
                         List<WeakReference<ImageView>> urlToImageViewList = Collections
                                 .synchronizedList(new LinkedList<WeakReference<ImageView>>());
@@ -275,19 +337,19 @@
                         urlToImageViewList.add(imageViewReference);
                         LoaderItemInfo itemInfo = new LoaderItemInfo();
                         itemInfo.url = url;
+                        itemInfo.key = requestKey;
                         itemInfo.imageViewList = urlToImageViewList;
                         itemInfo.compressFlag = compressFlag;
-                        urlToLoaderItemMap.put(url, itemInfo);
+                        urlToLoaderItemMap.put(requestKey, itemInfo);
                         try {
-                            executorService.submit(new LoadImgFromFileCacheOrHttpRunnable(url));
+                            executorService.submit(new LoadImgFromFileCacheOrHttpRunnable(url, requestKey));
                         } catch (Exception e) {
                             Log.e(TAG, e.getMessage());
                             e.printStackTrace();
                         }
                     } else {
-                        // Joins an in-flight load; its compressFlag is not changed by this
-                        // request.
-                        List<WeakReference<ImageView>> urlToImageViewList = urlToLoaderItemMap.get(url).imageViewList;
+                        // Joins an in-flight load of the same url in the same form.
+                        List<WeakReference<ImageView>> urlToImageViewList = urlToLoaderItemMap.get(requestKey).imageViewList;
                         if (urlToImageViewList != null) {
                             WeakReference<ImageView> imageViewReference = new WeakReference<ImageView>(imageView);
                             urlToImageViewList.add(imageViewReference);
@@ -309,6 +371,20 @@
      * @Description: 后台线程，从文件缓存或网络中获取图像的函数
      */
     private Bitmap getBitmap(String url, boolean compressFlag) {
+        // The downsampled and full-size tasks of one url share its cached file and may run at the
+        // same time. Holding the url's lock while reading and downloading keeps one task from
+        // decoding the file, or writing it again, while the other is still writing it; the task
+        // that waits then finds the finished file and skips the network.
+        synchronized (getDownloadLock(url)) {
+            return getBitmapFromFileOrNet(url, compressFlag);
+        }
+    }
+
+    /**
+     * Reads the url's cached file, downloading it first when it is missing or does not decode.
+     * Called only with the url's download lock held.
+     */
+    private Bitmap getBitmapFromFileOrNet(String url, boolean compressFlag) {
         // The same file is both read here and written by the download below, so a successful
         // download is found by the next call.
         File file = fileCache.getFile(url);
@@ -329,9 +405,9 @@
             InvokeResult downloadResult = httpClient.downloadFile(url, file.getAbsolutePath());
             // A non-zero status leaves bitmap null and is reported through loadError.
             if (downloadResult.status == InvokeResult.RESULT_OK) {
-                // Decoding uses the compress flag stored on the url's entry; if no entry remains,
-                // null is returned without telling the listener.
-                LoaderItemInfo itemInfo = urlToLoaderItemMap.get(url);
+                // Decoding uses the compress flag stored on this request's entry; if no entry
+                // remains, null is returned without telling the listener.
+                LoaderItemInfo itemInfo = urlToLoaderItemMap.get(buildRequestKey(url, compressFlag));
                 if (itemInfo == null) {
                     return null;
                 }
@@ -408,7 +484,8 @@
      * 判断imageView是否已被复用（不再对应该url）
      *
      * @param imageView
-     * @param url
+     * @param url the request key (see buildRequestKey), which for a downsampled load is not the
+     *            bare url
      * @return
      */
     boolean imageViewReused(ImageView imageView, String url) {
@@ -447,7 +524,8 @@
     class BitmapDisplayer implements Runnable {
         /**
          * Runs on the main thread once posted, and checks again for reuse because the view may
-         * have been given a new url between posting and running.
+         * have been given a new request between posting and running. url holds the request key
+         * the view was loaded for, which for a downsampled load is not the bare url.
          */
         Bitmap bitmap;
 
@@ -481,12 +559,18 @@
         String url = null;
 
         /**
+         * The key of the request this task loads, the same instance its entry is stored under.
+         */
+        String requestKey = null;
+
+        /**
          * Volatile, because clean() sets it from another thread.
          */
         private volatile boolean isStop = false;
 
-        LoadImgFromFileCacheOrHttpRunnable(String url) {
+        LoadImgFromFileCacheOrHttpRunnable(String url, String requestKey) {
             this.url = url;
+            this.requestKey = requestKey;
         }
 
         public void stopThread() {
@@ -500,9 +584,9 @@
 
             // Without an entry there are no views to paint and no compress flag to use, so the
             // task ends.
-            LoaderItemInfo itemInfo = urlToLoaderItemMap.get(url);
+            LoaderItemInfo itemInfo = urlToLoaderItemMap.get(requestKey);
             if (itemInfo == null) {
-                urlToLoaderItemMap.remove(url);
+                urlToLoaderItemMap.remove(requestKey);
                 return;
             }
             Bitmap bmp = null;
@@ -514,13 +598,13 @@
 
             List<WeakReference<ImageView>> imageViewList = itemInfo.imageViewList;
             if (imageViewList == null) {
-                urlToLoaderItemMap.remove(url);
+                urlToLoaderItemMap.remove(requestKey);
                 return;
             }
 
-            // The bitmap is cached even when the task was stopped, so later memory lookups can
-            // hit.
-            memoryCache.put(url, bmp);
+            // The bitmap is cached under the request key even when the task was stopped, so later
+            // memory lookups for the same form of the url can hit.
+            memoryCache.put(requestKey, bmp);
             if (isStop) {
                 // A stopped task paints nothing but still clears its entry below.
                 bmp = null;
@@ -535,19 +619,19 @@
                             ImageView tempImageView = imageViewReference.get();
                             // A null referent means the view was garbage collected. The display
                             // is posted to the main looper, whatever context the view has.
-                            if (imageViewReused(tempImageView, url))
+                            if (imageViewReused(tempImageView, requestKey))
                                 continue;
-                            BitmapDisplayer bd = new BitmapDisplayer(bmp, tempImageView, url);
+                            BitmapDisplayer bd = new BitmapDisplayer(bmp, tempImageView, requestKey);
                             // Views may only be touched on the UI thread, so painting is posted to
                             // the main looper rather than done on this pool thread.
                             new Handler(Looper.getMainLooper()).post(bd);
                         }
                     }
                 }
-                // The entry is removed even when the bitmap is null, so a later request for the
-                // url starts a fresh load.
+                // The entry is removed even when the bitmap is null, so a later request with the
+                // same key starts a fresh load.
                 imageViewList.clear();
-                urlToLoaderItemMap.remove(url);
+                urlToLoaderItemMap.remove(requestKey);
             }
             // 从运行列表中删除该线程
             runningThreadList.remove(this);
@@ -559,6 +643,12 @@
      */
     class LoaderItemInfo {
         public String url = null;
+
+        /**
+         * The key the entry is stored under. Holding it here keeps the weakly held map key
+         * reachable until the task removes the entry.
+         */
+        public String key = null;
 
         /**
          * Weak references keep a pending load from holding on to views; the list is synchronized,
